The withdrawal screen sends a cash-out request the moment "withdraw" is tapped. There is no chance to check the amount or the Alipay account it will be paid to, and the request goes out even when no account is bound. The amount is also handled as a float. Extra decimals like "1.234" are silently rounded to 123 coins, and very large balances prefill a broken value.

Wanted:
- Amounts are exact, in cents, with at most two decimals.
- Invalid input gets its own prompt.
- An unbound account leads the user to binding.
- Nothing is sent until the user confirms the amount, the coins deducted and the account.
- The prefilled maximum always shows two decimals, for example "1.50".

Today the withdraw button's handler does everything at once. It rereads the cached coin balance, parses the text field with Float.parseFloat, and checks the result against max_renminbi. If the check passes, it picks a uid, builds the addCashCheck URL with Math.round(tixian_renminbi * 100) as the quantity, disables the button and starts the background request. There is no step between the tap and the network call. The user never sees the Alipay account the money will go to, and never sees how many coins will be deducted, before the request is already on its way.

The account itself is never checked. The handler only asks whether the balance is positive and whether the amount is in range. A user with no bound account can therefore file a withdrawal that has nowhere to be paid. The label in getYishanbiInfo concatenates FileCache.user.getAlipay() directly, so in that case the screen probably shows an empty account or the word null. Nothing stops the request.

The amount handling has two separate weaknesses, and both come from going through float.

The first is precision on input. Float.parseFloat accepts "1.234". That parses to a value within range for any balance above 124 coins, and Math.round(1.234f * 100) rounds 123.4 to 123. So the user types an amount the screen cannot pay exactly, and it is quietly changed. parseFloat is also looser than a money field should be. It accepts "1.5f", "1e2" and surrounding spaces, and treats "-5" as a negative number that then fails the range check with a message about the range rather than the format.

The second is the prefilled maximum. getYishanbiInfo computes (float)yishanbi / 100 and then cuts String.valueOf of that float at two digits after the point. For a balance of 150 this gives "1.5", which looks odd for money. For very large balances it breaks outright. Take a balance of 1,000,000,000 coins: the float is 1.0E7, String.valueOf gives "1.0E7", and the cut keeps "1.0E". That prefills the field with "1.0E", which parseFloat rejects. The label then reads that the user may withdraw at most "1.0E" yuan. Floats also cannot hold every coin count once balances grow large, so comparing a float amount against a float maximum is not exact either.

The fix I want works in coins from end to end. A small parser turns the field text into a coin count using long arithmetic only. It trims the text and accepts digits with an optional point and at most two digits after it. It splits at the point, pads the fractional part to two digits, and returns yuan times 100 plus fen. Anything else returns -1: an empty field, a lone point, letters, a sign, an exponent, or a third decimal. The handler then compares that count directly against the balance it just read: zero or more than the balance shows the existing out-of-range dialog, and a positive count up to the balance is accepted. The bound stays inclusive, so the prefilled maximum always passes. For the same reason the prefill is formatted from the long balance, as yishanbi / 100, a point, and yishanbi % 100 padded to two digits. That makes max_renminbi unnecessary, so the field goes away.

I considered keeping float and just rounding the prefill with String.format. That would hide the "1.0E" symptom but keep the inexact comparison and the silent rounding of user input. Another option is to keep Math.round and merely warn when it changes the value. But rejecting extra decimals outright is clearer for a cash amount, and it removes the need for the float round-trip altogether.

Examples under both versions, with a balance of 12345 coins. Today the prefill is "123.45", and typing "1.234" sends quantity 123. With the change the prefill is still "123.45", and "1.234" gets a format prompt with nothing sent. Typing "123.45" is 12345 coins, equal to the balance, and is accepted. With a balance of 150, today's prefill and label show "1.5"; they will show "1.50". "5." parses to 500 coins and ".5" to 50, matching what parseFloat accepted before. "0" and "0.00" both give 0 and still show the out-of-range dialog, as a zero float does today.

Very long integer parts need care, because Long.parseLong and the multiplication by 100 can overflow. After stripping leading zeros, any integer part longer than 15 digits returns Long.MAX_VALUE. That is above any real balance, so it falls into the out-of-range dialog instead of throwing. Leading zeros are stripped first so that "0001" is simply 100 coins.

Once the amount is valid and in range, the handler reads the Alipay account. If it is null or blank, a dialog explains that the account must be bound first and offers to open ZfbXiuGai, the same screen the existing edit button opens. When the user comes back, onResume already reruns getYishanbiInfo, so the account label updates without extra work. If the account is set, a confirmation dialog shows three things: the yuan amount formatted from the coin count, the coins to be deducted, and the account. Only its OK button triggers the request; Cancel does nothing.

The request code moves out of the listener into its own method, called from the confirmation's OK. The uid choice, the URL and the thread with runOnUiThread stay exactly as they are, and so do the button disabling and the "200" check. The server protocol is untouched: the same endpoint with the same uid and quantity parameters. One thing does change. The balance is now reread at confirm time rather than carried over from the tap, because the dialog can sit open while the activity resumes and the cache may change in between. If the confirmed quantity is now above that balance, the user gets a short "insufficient" toast, the screen is refreshed, and nothing is sent. On success the cached balance is lowered from the value read at confirm time, and the comment saying "read at click time" has to be corrected accordingly.

The confirmation dialog is held in a field so that onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with the dialog up would leak its window. The button stays disabled while a request is in flight, so no second confirmation can be opened during one, and the modal dialog itself blocks taps on the button behind it.

Other comments need correcting too. The class header still says the handler checks against max_renminbi and calls the endpoint directly. The getYishanbiInfo doc describes cutting a float. The tixian_outbound_alert comment lists unparsable input, which now gets the new format prompt instead. The format prompt is a plain one-button dialog in the same style as the out-of-range one.

For tests, the parser is the piece worth pinning down: "1.5" to 150, "0.29" to 29, "123.45" to 12345, "5." to 500, ".5" to 50, "0001" to 100. "", ".", "abc", "-5", "1e2" and "1.234" should each give -1, and a twenty-digit integer should give Long.MAX_VALUE. The formatter should give "123.45" for 12345, "1.50" for 150, "0.07" for 7 and "10000000.00" for 1,000,000,000. At the screen level, a blank account must open the binding prompt and send nothing, and a confirmed amount above a since-lowered balance must be refused.

@@ -2,10 +2,11 @@
  * Shows the user's coin balance, the largest cash amount it converts to at 100 coins per yuan, and
  * the bound Alipay account, and sends a withdrawal request for an amount the user enters.
  * getYishanbiInfo reads the balance from FileCache.user and fills the amount field and labels; it
- * runs on create and again on every resume. The withdraw button parses the amount and checks it
- * against max_renminbi, which getYishanbiInfo sets. It then calls the addCashCheck endpoint on a
- * background thread and reports the result on the UI thread. A success lowers the cached balance
- * and refreshes the screen.
+ * runs on create and again on every resume. The withdraw button parses the amount straight into
+ * coins (at most two decimals) and checks it against the balance. It then makes sure an Alipay
+ * account is bound and asks the user to confirm amount, coins and account. Only after that does
+ * it call the addCashCheck endpoint on a background thread and report the result on the UI
+ * thread. A success lowers the cached balance and refreshes the screen.
  */
 package com.belbebex.ui;
 
@@ -51,10 +52,10 @@
 	private String TAG = "马上提现"; 
 	
 	/**
-	 * Largest withdrawable yuan amount, the balance divided by 100; only getYishanbiInfo sets it,
-	 * and only when the balance is positive, and the withdraw handler's range check reads it.
-	 */
-	private float max_renminbi;
+	 * The withdrawal confirmation currently shown, kept so onDestroy can close it instead of
+	 * leaking its window.
+	 */
+	private Dialog confirmDialog;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,80 +113,30 @@
 			// The cached balance is reread on each click; with no balance no request is sent.
 			if(yishanbi > 0)
 			{
-				//提现金额
-				float tixian_renminbi = 0;
-				try
-				{
-					tixian_renminbi = Float.parseFloat(tixian_money_edittext.getText().toString());
-				} catch (NumberFormatException e)
-				{
-					// 空的或不是数字的金额按0处理，下面提示金额不在范围内
+				//提现金额，直接换算成一闪币（100一闪币为1元），不经过浮点数
+				long yishanbi_quantity = parseYishanbiQuantity(tixian_money_edittext.getText().toString());
+				if(yishanbi_quantity < 0)
+				{
+					// Empty, non-numeric or negative input, or more than two decimals, gets its
+					// own prompt; nothing is sent.
+					tixian_format_alert();
+					return;
 				}
-				// The upper bound is inclusive, so the prefilled maximum passes; for example, a
-				// balance of 12345 gives a max of 123.45, and 123.45 is accepted.
-				if(tixian_renminbi > 0 && tixian_renminbi <= max_renminbi)
-				{
-					int uid;
-					// A userid of -1 means no known user here; the request then goes out with uid
-					// 1.
-					if(FileCache.userid != -1)
+				// The upper bound is inclusive and compared in coins, so the prefilled maximum
+				// passes; for example, a balance of 12345 prefills 123.45, which is 12345 coins.
+				if(yishanbi_quantity > 0 && yishanbi_quantity <= yishanbi)
+				{
+					// Without a bound Alipay account there is nowhere to pay out, so the user is
+					// offered the binding screen instead of a request.
+					String alipay = FileCache.user.getAlipay();
+					if(alipay == null || alipay.trim().length() == 0)
 					{
-						uid = FileCache.userid;
+						zfb_unbound_alert();
 					}else
 					{
-						uid = 1;
+						// Nothing is sent until the user confirms amount, coins and account.
+						tixian_confirm_alert(yishanbi_quantity, alipay);
 					}
-					
-					// Converts yuan back to coins, rounding so float error does not drop a coin:
-					// 1.5 becomes 150, and 0.29, held as slightly under, still becomes 29.
-					long yishanbi_quantity = Math.round(tixian_renminbi * 100);
-					
-					String url = "http://api.app-backend.example/1sservice/api/addCashCheck?uid=" + uid + "&quantity=" + yishanbi_quantity;
-					
-					// Stays disabled until the reply is handled, so repeated taps cannot send a
-					// second request while one is in flight; it is re-enabled on the UI thread
-					// below whatever the outcome.
-					mashang_tixian.setEnabled(false);
-					// The blocking HTTP call runs off the main thread; views are touched again
-					// only through runOnUiThread.
-					new Thread(new Runnable() {
-						public void run() {
-							String status = null;
-							try 
-							{
-								status = parseNewsJSON_Tixian(url);
-							} catch (IOException e) 
-							{
-								e.printStackTrace();
-							} 
-							final String result = status;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mashang_tixian.setEnabled(true);
-									// Only a status of exactly the string 200 counts as success;
-									// null from a network, IO or JSON failure falls through to the
-									// failure toast.
-									if("200".equals(result))
-									{ 
-										// After this, the cached balance is lowered by the
-										// quantity sent, using the balance read at click time, and
-										// getYishanbiInfo redraws the field and labels from it.
-										Toast.makeText(TiXian.this, "提现成功", Toast.LENGTH_SHORT).show(); 
-						
-										//更新个人信息一闪币
-										FileCache.user.setYsb(yishanbi - yishanbi_quantity); 
-						
-										//更新提现信息
-										getYishanbiInfo(); 
-						
-									}else
-									{
-										Toast.makeText(TiXian.this, "提现失败", Toast.LENGTH_SHORT).show(); 
-									} 
-								}
-							});
-						}
-					}).start();
 						
 				}else {
 					tixian_outbound_alert();
@@ -198,8 +149,9 @@
     };
 	
 	/**
-	 * Fills the amount field with the maximum yuan, cut (not rounded) to two decimals, plus the
-	 * balance and Alipay labels; with a zero or negative balance the field and label show 0.
+	 * Fills the amount field with the maximum yuan, computed from the coin balance with exactly
+	 * two decimals (150 coins show "1.50"), plus the balance and Alipay labels; with a zero or
+	 * negative balance the field and label show 0.
 	 */
 	public void getYishanbiInfo()
 	{
@@ -208,26 +160,8 @@
 		String tixian_str = "0"; 
 		if(yishanbi > 0)
 		{
-			//最大人民币
-			max_renminbi = (float)yishanbi / 100;
-			
-			String renminbi_str = String.valueOf(max_renminbi);
-			
-			if(renminbi_str.contains("."))
-			{
-				// Keeps at most two digits after the point: for "123.456" the point is at 3, so
-				// the cut at 6 gives "123.45"; "1.5" from 150 coins is shorter than point+3 and is
-				// used whole.
-				if((renminbi_str.indexOf(".")+3) <= renminbi_str.length())
-				{
-					tixian_str = renminbi_str.substring(0, (renminbi_str.indexOf(".")+3));
-				}else{
-					tixian_str = renminbi_str;
-				}	
-			}else{
-				tixian_str = renminbi_str;
-			} 
-			 
+			//最大人民币，由一闪币直接换算，保留两位小数
+			tixian_str = formatRenminbi(yishanbi);
 			
 			tixian_money_edittext.setText(tixian_str); 
 				
@@ -243,6 +177,150 @@
 		//绑定的支付宝
 		String binder_zfb_str = "当前绑定支付宝" + FileCache.user.getAlipay();
 		binder_zfb_text.setText(binder_zfb_str);
+	}
+	
+	/**
+	 * Writes a coin count as yuan with exactly two decimals, 100 coins to the yuan, using only
+	 * long arithmetic: 12345 gives "123.45", 150 gives "1.50" and 7 gives "0.07".
+	 */
+	private String formatRenminbi(long yishanbi)
+	{
+		long fen = yishanbi % 100;
+		return (yishanbi / 100) + "." + (fen < 10 ? "0" : "") + fen;
+	}
+	
+	/**
+	 * Turns the entered yuan amount into coins without going through float: "1.5" gives 150,
+	 * "0.29" gives 29 and "123.45" gives 12345. Returns -1 when the text is empty, is not a plain
+	 * non-negative number, or has more than two digits after the point. An integer part too long
+	 * to convert safely gives Long.MAX_VALUE, which is above any balance.
+	 */
+	private long parseYishanbiQuantity(String input)
+	{
+		if(input == null)
+		{
+			return -1;
+		}
+		String amount = input.trim();
+		// 只接受数字，可带一个小数点，小数点后最多两位
+		if(!amount.matches("\\d*(\\.\\d{0,2})?") || amount.replace(".", "").length() == 0)
+		{
+			return -1;
+		}
+		int point = amount.indexOf(".");
+		String yuan = (point >= 0) ? amount.substring(0, point) : amount;
+		String fen = (point >= 0) ? amount.substring(point + 1) : "";
+		while(fen.length() < 2)
+		{
+			fen = fen + "0";
+		}
+		yuan = yuan.replaceFirst("^0+", "");
+		if(yuan.length() > 15)
+		{
+			return Long.MAX_VALUE;
+		}
+		long yuan_value = (yuan.length() == 0) ? 0 : Long.parseLong(yuan);
+		return yuan_value * 100 + Long.parseLong(fen);
+	}
+	
+	/**
+	 * Asks the user to confirm the amount, the coins deducted and the receiving account; only OK
+	 * sends the request.
+	 */
+	private void tixian_confirm_alert(final long yishanbi_quantity, String alipay)
+	{
+		String message = "提现金额：" + formatRenminbi(yishanbi_quantity) + "元\n扣除一闪币：" + yishanbi_quantity + "\n收款支付宝：" + alipay;
+		confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认提现")
+		.setMessage(message)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				submitTixian(yishanbi_quantity);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		}).create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed withdrawal. The balance is reread here because it may have changed while
+	 * the confirmation was open; a quantity above it is refused without a request.
+	 */
+	private void submitTixian(final long yishanbi_quantity)
+	{
+		final long yishanbi = FileCache.user.getYsb();
+		if(yishanbi_quantity > yishanbi)
+		{
+			Toast.makeText(TiXian.this, "一闪币余额不足", Toast.LENGTH_SHORT).show(); 
+			getYishanbiInfo();
+			return;
+		}
+		
+		int uid;
+		// A userid of -1 means no known user here; the request then goes out with uid
+		// 1.
+		if(FileCache.userid != -1)
+		{
+			uid = FileCache.userid;
+		}else
+		{
+			uid = 1;
+		}
+		
+		final String url = "http://api.app-backend.example/1sservice/api/addCashCheck?uid=" + uid + "&quantity=" + yishanbi_quantity;
+		
+		// Stays disabled until the reply is handled, so repeated taps cannot send a
+		// second request while one is in flight; it is re-enabled on the UI thread
+		// below whatever the outcome.
+		mashang_tixian.setEnabled(false);
+		// The blocking HTTP call runs off the main thread; views are touched again
+		// only through runOnUiThread.
+		new Thread(new Runnable() {
+			public void run() {
+				String status = null;
+				try 
+				{
+					status = parseNewsJSON_Tixian(url);
+				} catch (IOException e) 
+				{
+					e.printStackTrace();
+				} 
+				final String result = status;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mashang_tixian.setEnabled(true);
+						// Only a status of exactly the string 200 counts as success;
+						// null from a network, IO or JSON failure falls through to the
+						// failure toast.
+						if("200".equals(result))
+						{ 
+							// After this, the cached balance is lowered by the quantity
+							// sent, using the balance read at confirm time, and
+							// getYishanbiInfo redraws the field and labels from it.
+							Toast.makeText(TiXian.this, "提现成功", Toast.LENGTH_SHORT).show(); 
+			
+							//更新个人信息一闪币
+							FileCache.user.setYsb(yishanbi - yishanbi_quantity); 
+			
+							//更新提现信息
+							getYishanbiInfo(); 
+			
+						}else
+						{
+							Toast.makeText(TiXian.this, "提现失败", Toast.LENGTH_SHORT).show(); 
+						} 
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -293,10 +371,51 @@
 		return status;
 	} 
 	
+	private void zfb_unbound_alert() 
+    {
+    	// Shown when no Alipay account is bound; its first button opens ZfbXiuGai, and onResume
+    	// redraws the account text on return.
+    	new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("尚未绑定支付宝，请先绑定后再提现")
+		.setPositiveButton("去绑定",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent(TiXian.this,ZfbXiuGai.class);
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		}).show();
+    }
+	
+	private void tixian_format_alert() 
+    {
+    	// Shown when the entered amount is empty, not a plain number, or has more than two
+    	// decimals; its button only dismisses it.
+    	Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("请输入数字金额，最多保留两位小数")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		}).create();
+		dialog.show(); 
+    }
+	
 	private void tixian_outbound_alert() 
     {
-    	// Shown when the entered amount is zero, negative, unparsable or above max_renminbi; its
-    	// button only dismisses it.
+    	// Shown when the entered amount is zero or worth more coins than the balance; its button
+    	// only dismisses it.
     	Dialog dialog = new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage("提现金额需在0与最大金额之间")
@@ -370,5 +489,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "OnDestory..."); 
+		// A confirmation still open when the screen goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 	}
 }
